The product database interface's documentation and parameter names disagree with how the methods are actually used. Several search methods name a parameter `storeId`, but every caller passes the logged-in company id. `getProductList` declares two return values, and the word "Raagep" is misspelt throughout. The contract should read consistently and truthfully, so nobody passes a store id where a company id is expected.

The interface describes each query with a Javadoc block and named parameters, and these drift from the implementation and the call sites. `getOtherSearchList`, `getNowSaleList` and `getNowSaleSearchList` take a `long storeId`. Yet the search screens call `getOtherSearchList` and `getNowSaleSearchList` with `mUserPreferences.GetLastLoginCompanyId()`, and the implementing class declares `getNowSaleList(List<Long> shop_ids, long companyID)`. `changeProductHisPrice` names its long `visitId` and documents `@return void`, while the implementation calls the same argument `companyID`. A reader who trusts the interface would pass the wrong id.

The list parameters repeat the same misspelling, `displayRaagepProductModelList` and `nowSaleRaagepProductModelList`, in six signatures and their docs. The `getProductList` block carries two `@return` tags for a method that returns one list. Each of these is the same idea written slightly differently in several places. That duplication of inconsistent naming is the awkwardness I want to remove.

I could instead add a shared parameter object or overloads that bundle `companyId` and `searchText`. That would change signatures that the activities, `WarehouseItemDBApi` and `ProductDBApi` all depend on. Renaming parameters in an interface does not affect binary or source compatibility in Java, because parameter names are not part of the method signature. Implementations may keep their own names, and callers pass arguments positionally. So the change stays inside this file, and every existing call compiles and behaves exactly as before. No types, orders or arity change.

Concretely, the misspelt list names become `displayRangeProductModelList` and `nowSaleRangeProductModelList` in both the signatures and the `@param` tags. Every `storeId` becomes `companyId`. The `visitId` in `changeProductHisPrice` becomes `companyId` and gets an `@param` line, and the bogus `@return void` goes away. In `getProductList` only the `@return productModelList 所有商品` line remains. I leave the Chinese descriptions alone, including the one that mentions STORE_ID in prose, because their wording is not what misleads callers. The `getNowSaleList` `@param storeId` tag must change together with its signature so that Javadoc does not warn about an unknown parameter.

For example, a call such as `getNowSaleSearchList(nowSaleProductModels, 42L, "milk")` today binds 42 to a parameter documented as a store id. After the change, the same call binds 42 to `companyId`, which is what the caller supplies and what the implementation most likely filters on. The runtime result is identical either way. `changeProductHisPrice(list, 42L)` likewise keeps its behaviour, but now documents the value as a company id, matching the implementation's name. There is nothing behavioural to test. A compile of the project and a Javadoc run without parameter warnings are enough to confirm the contract still lines up.

@@ -45,7 +45,6 @@
     /**
      * 获取产品拜访列表
      * @param  companyId
-     * @return nowSaleProductModelList 拜访中的商品
      * @return productModelList 所有商品
      */
     List<ProductModel> getProductList(long companyId);
@@ -57,65 +56,65 @@
     void deleteAll(long companyId);
     /**
      * 得到陈列未售---其他库存商品
-     * @param displayRaagepProductModelList 陈列列表范围内的商品
+     * @param displayRangeProductModelList 陈列列表范围内的商品
      * @param companyId
      * @return
      */
-    List<ProductModel> getDisplayOtherProductList(long companyId,List<ProductModel> displayRaagepProductModelList);
+    List<ProductModel> getDisplayOtherProductList(long companyId,List<ProductModel> displayRangeProductModelList);
     /**
      * 得到仓库陈列未售---其他库存商品
-     * @param displayRaagepProductModelList 陈列列表范围内的商品
+     * @param displayRangeProductModelList 陈列列表范围内的商品
      * @param warehouseId
      * @param companyId
      * @param searchText
      * @return
      */
-    List<ProductModel> getWarehouseDisplayOtherSearchList(List<ProductModel> displayRaagepProductModelList,long warehouseId,long companyId,String searchText);
+    List<ProductModel> getWarehouseDisplayOtherSearchList(List<ProductModel> displayRangeProductModelList,long warehouseId,long companyId,String searchText);
     /**
      * 得到陈列未售--根据搜索框搜索产品
-     * @param displayRaagepProductModelList 陈列列表范围内的商品
+     * @param displayRangeProductModelList 陈列列表范围内的商品
      * @param searchText 输入搜索框的字符串
-     * @param storeId
+     * @param companyId
      * @return
      */
-    List<ProductModel> getOtherSearchList(List<ProductModel> displayRaagepProductModelList,long storeId,String searchText);
+    List<ProductModel> getOtherSearchList(List<ProductModel> displayRangeProductModelList,long companyId,String searchText);
 
     /**
      * 得到拜访中商品范围内的商品
      * @param saleProductIdList
-     * @param storeId
+     * @param companyId
      * @return
      */
-    List<ProductModel> getNowSaleList(List<Long> saleProductIdList,long storeId);
+    List<ProductModel> getNowSaleList(List<Long> saleProductIdList,long companyId);
     /**
      * 根据PRODUCT_ID从用户本地表中查询到STORE_ID拜访所应该陈列的产品信息
-     * @param nowSaleRaagepProductModelList
-     * @param storeId
+     * @param nowSaleRangeProductModelList
+     * @param companyId
      * @param searchText
      * @return
      */
-    List<ProductModel> getNowSaleSearchList(List<ProductModel> nowSaleRaagepProductModelList,long storeId,String searchText);
+    List<ProductModel> getNowSaleSearchList(List<ProductModel> nowSaleRangeProductModelList,long companyId,String searchText);
     /**
      * 得到仓库陈列商品以外的--拜访中商品范围内的商品
      * @param otherProductModelList
-     * @param nowSaleRaagepProductModelList
+     * @param nowSaleRangeProductModelList
      * @param companyId
      * @return
      */
-    List<ProductModel> getWarehouseOtherDisplayList(List<ProductModel> otherProductModelList,List<ProductModel> nowSaleRaagepProductModelList,long companyId);
+    List<ProductModel> getWarehouseOtherDisplayList(List<ProductModel> otherProductModelList,List<ProductModel> nowSaleRangeProductModelList,long companyId);
     /**
      * 得到仓库陈列商品范围内的商品，并通过关键字打你搜索
-     * @param displayRaagepProductModelList
+     * @param displayRangeProductModelList
      * @param warehouseId
      * @param companyId
      * @param searchText
      * @return
      */
-    List<ProductModel> getWarehosueDisplaySearchList(List<ProductModel> displayRaagepProductModelList,long warehouseId,long companyId,String searchText);
+    List<ProductModel> getWarehosueDisplaySearchList(List<ProductModel> displayRangeProductModelList,long warehouseId,long companyId,String searchText);
     /**
      * 修改历史拜访商品的价格
      * @param hisSaleProductModelList
-     * @return void
+     * @param companyId
      */
-    void changeProductHisPrice(List<ProductModel> hisSaleProductModelList ,long visitId);
+    void changeProductHisPrice(List<ProductModel> hisSaleProductModelList ,long companyId);
 }
